The about screen's adapter assigns icons to rows by position from a fixed list of eight drawables, so any row past the eighth crashes the list with an index error as soon as it is bound. Adding a ninth entry to the about string arrays should not take the screen down. Rows that have no icon of their own should show the first letter of their name in the row's letter view instead, and rows with an icon should keep it. Recycled rows must never keep a stale icon or letter from an earlier row.

Today bindEntry takes the entry for a position, sets the name and description, and then calls setImageResource with icons[position]. The icons array holds eight drawables, and its own comment already admits that only positions 0 to 7 have an icon and that position 8 would throw ArrayIndexOutOfBoundsException. The row count, however, comes from entries, which the constructor builds from two string-array resources. Nothing ties the length of those arrays to the length of the icon list, so the adapter is one resource edit away from crashing while binding.

The row layout already carries a view for this case. AboutViewHolder looks up txt_firstletter into firstLetterText, yet nothing ever writes to it. A letter tile is the natural fallback for a row without a dedicated drawable, and that view is probably there for exactly that purpose, so the feature is to show the name's first letter whenever the position has no icon.

I also want the icon list built once. At present bindEntry allocates a new array of eight ints on every bind and stores it in an instance field, which the comment describes as rebuilt on every bind. The values never change, so a private static final ICONS array is clearer and removes that allocation. The field was private and only bindEntry read it, so nothing outside the class depends on it, and I rewrite its comment to describe the new rule rather than the crash.

The choice of whether a row has an icon goes into a small public hasIcon(int position) that returns true for positions from 0 up to, but not including, ICONS.length. Keeping that test in one place means bindEntry and anything else that wants to know, such as a future click handler or an activity deciding on layout, read the same rule. I considered clamping the index or wrapping it with a modulo so every row gets some icon, but a repeated unrelated icon would be misleading on an about screen, and the letter view already exists for this.

The letter comes from a private helper, firstLetterOf, which accepts a CharSequence so it works whether the entry returns a String or some other text type, since setText already accepts either. It returns an empty string for a null or blank name, trims leading spaces so a name like " Licenses" still yields "L", and takes the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. The letter is upper-cased with the default locale, which is how the name is presented to the user anyway.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed an icon at position 2 may later be bound to position 9. Each branch therefore has to set both views explicitly: showing an icon makes iconView visible and hides firstLetterText, and showing a letter hides iconView, sets the text, and makes firstLetterText visible. I put these two operations on AboutViewHolder as showIcon and showFirstLetter, next to the fields they touch, so bindEntry stays a simple decision. One visible difference follows: rows with an icon now have their letter view explicitly hidden, where before it was left as the layout declared it. Since the letter view was never filled, it probably showed nothing useful there.

firstLetterText is found with findViewById, which returns null if the layout lacks that id. The layout probably has it, but if it did not, the icon path would throw where the old code for positions 0 to 7 did not. So showFirstLetter, when the letter view is missing, clears the image on iconView instead, which at least stops a recycled icon from appearing on the wrong row, and showIcon only hides the letter view when it exists.

Under the present lines, a list of nine entries binds positions 0 through 7 normally; position 3 shows ic_code_black_24dp. Binding position 8 evaluates icons[8] on an eight-element array and throws ArrayIndexOutOfBoundsException. Under the new lines position 3 still passes hasIcon and shows ic_code_black_24dp with the letter view hidden, while position 8 fails hasIcon and, for a name such as "licenses", shows "L" in firstLetterText with iconView gone. A name that is empty or only spaces gives an empty letter view instead of an exception.

The constructor, getItemCount, onCreateViewHolder and the cast in onBindViewHolder stay as they are, so AboutActivity still creates the adapter with new AboutAdapter(AboutActivity.this) and gets the same rows in the same order. The only new import is java.util.Locale for the upper-casing.

A test should pin down hasIcon at its bounds: true at 0 and at ICONS.length minus one, false at ICONS.length and at -1. It should check firstLetterOf for a normal name, a name with leading spaces, an empty or null name, and a lowercase first letter. A binding test should bind an icon row and then a letter row to the same holder and confirm that the visibilities swap and that no stale image or text remains.

@@ -20,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutAdapter extends RecyclerView.Adapter {
     private List<AppEntry> entries = new ArrayList<>();
     public Context context;
     /**
-     * Rebuilt on every bind; entry i gets icons[i], so only positions 0 to 7 have an icon.
+     * Icons for the first rows, matched by index: entry i gets ICONS[i] when i is below
+     * ICONS.length. Rows past the end show the first letter of their name instead.
      */
-    private int[] icons;
+    private static final int[] ICONS = {
+            R.drawable.ic_polymer_black_24dp,
+            R.drawable.ic_share_black_24dp,
+            R.drawable.ic_star_half_black_24dp,
+            R.drawable.ic_code_black_24dp,
+            R.drawable.ic_lock_black_24dp,
+            R.drawable.ic_pan_tool_black_24dp,
+            R.drawable.ic_apps_black_24dp,
+            R.drawable.ic_developer_mode_black_24dp};
 
     public AboutAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns true when the row at the given position has its own icon; other rows show the
+     * first letter of their name.
+     */
+    public boolean hasIcon(int position) {
+        return position >= 0 && position < ICONS.length;
     }
 
     public AboutViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -54,20 +72,26 @@
 
     public void bindEntry(AboutViewHolder holder, int position) {
         AppEntry entry = entries.get(position);
-        icons = new int[]{
-                R.drawable.ic_polymer_black_24dp,
-                R.drawable.ic_share_black_24dp,
-                R.drawable.ic_star_half_black_24dp,
-                R.drawable.ic_code_black_24dp,
-                R.drawable.ic_lock_black_24dp,
-                R.drawable.ic_pan_tool_black_24dp,
-                R.drawable.ic_apps_black_24dp,
-                R.drawable.ic_developer_mode_black_24dp};
         holder.nameText.setText(entry.getName());
         holder.descriptionText.setText(entry.getDescription());
-        // Indexed by position: with 8 icons, position 3 shows ic_code_black_24dp, and an entry at
-        // position 8 would throw ArrayIndexOutOfBoundsException.
-        holder.iconView.setImageResource(icons[position]);
+        // Indexed by position: position 3 shows ic_code_black_24dp. Rows without an icon show
+        // the first letter of their name, so a list longer than ICONS no longer crashes.
+        if (hasIcon(position)) {
+            holder.showIcon(ICONS[position]);
+        } else {
+            holder.showFirstLetter(firstLetterOf(entry.getName()));
+        }
+    }
+
+    private static String firstLetterOf(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -92,6 +116,25 @@
             firstLetterText = (TextView) itemView.findViewById(R.id.txt_firstletter);
             iconView = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        // Both views are set on every call because holders are recycled between rows.
+        public void showIcon(int iconRes) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+            if (firstLetterText != null) {
+                firstLetterText.setVisibility(View.GONE);
+            }
+        }
+
+        public void showFirstLetter(String letter) {
+            if (firstLetterText == null) {
+                iconView.setImageDrawable(null);
+                return;
+            }
+            iconView.setVisibility(View.GONE);
+            firstLetterText.setText(letter);
+            firstLetterText.setVisibility(View.VISIBLE);
+        }
     }
 
 
